A handler parameter can carry several of the HTTP role annotations at once (for example both a header and a body annotation), and the helpers answer "yes" to each role check. Whichever check a caller happens to test first wins, and the other annotation is silently ignored, so a mistake in a handler signature goes unnoticed. We want a single way to ask what role a parameter plays. It should give exactly one answer, treat an unannotated parameter as a plain request parameter, and fail with a message naming the parameter, its method and the clashing annotations.

Today the helper offers four independent presence checks: `isHeaderParam`, `isBodyParam`, `isAuthorizedEntityParam` and `isSenderAddressParam`. Each one only asks whether its annotation is on the parameter. The comment above them already admits the consequence: a parameter with several of these annotations answers true to each. Nothing in the helper ever looks at the combination. The argument builder probably walks these checks in a fixed order and stops at the first hit. So a parameter marked with both `HttpHeader` and `HttpBody` is quietly treated as whichever role the builder happens to test first, and the other annotation has no effect at all.

`HttpParam` makes this worse. `getParamName` tolerates a missing `HttpParam`, so "no role annotation" already means "plain request parameter". An explicit `HttpParam` next to `HttpHeader` is just as contradictory as header plus body, yet nothing flags it either.

What is missing is one place that turns the annotations on a parameter into exactly one role, or reports that they conflict. I want a public nested enum, `HttpParamRole`, with the values HEADER, BODY, AUTHORIZED_ENTITY, SENDER_ADDRESS and PARAM. I also want a resolver, `getParamRole(Parameter)`, that returns one of them. PARAM covers both an explicit `HttpParam` and the absence of any HTTP annotation, because that is how `getParamName` already behaves. If more than one of the five annotations is present, the resolver throws `IllegalArgumentException`. The message names the parameter, the class and method it belongs to, and the simple names of all the annotations it found.

I considered changing the `is...` methods themselves so they return false, or throw, when a conflicting annotation is present. That would change results that existing callers depend on, and those methods are used one by one in the builder. So they stay pure presence checks. The resolver is built on top of them, which keeps one definition of "has this annotation". I also considered returning null or an "unknown" role for conflicts. An exception fits better: a conflicting signature is a programming error in the handler, and a null would just push the silent choice back to the caller. `IllegalArgumentException` is standard library and matches the fact that the bad input is the parameter passed in.

The resolver collects the names of the matching annotations into a list, in the fixed order header, body, authorized entity, sender address, param, and remembers the role of the last role annotation it saw. If the list holds more than one entry, it throws. Otherwise it returns the remembered role, which is still PARAM when only `HttpParam` or nothing matched. The message uses `getSimpleName()` on the annotation classes rather than hard-coding strings, so it stays right if an annotation is ever renamed. The owner of the parameter is described through `getDeclaringExecutable()`, combining its declaring class's simple name and its own name. A small private helper at the end of the class does this, so the message-building does not clutter the resolver. `String.join`, `ArrayList` and `List` are all standard library; only the two `java.util` imports are needed.

Two examples. Take a parameter annotated with both `HttpHeader("X-Token")` and `HttpBody`, on a method `handle` of a class `LoginHandler`, compiled without kept parameter names. Today `isHeaderParam` and `isBodyParam` both return true, and nothing complains. With the resolver, `getParamRole` throws with the message "Parameter 'arg0' of LoginHandler.handle has conflicting annotations: HttpHeader, HttpBody". Now take a parameter with no HTTP annotation at all. Today every `is...` check returns false and `getParamName` falls back to the lowercased reflected name. With the resolver it gets PARAM, which agrees with that fallback.

For edge cases, the reflected name in the message is `arg0`-style unless the code keeps parameter names, which the existing comment on `getHeaderName` already notes. That is acceptable for a diagnostic, since the class and method names pin the location down anyway. Constructors are executables too. `getName()` on a constructor returns the class's binary name, so such a message reads a little oddly but stays correct. A parameter with `HttpParam` alone resolves to PARAM, not to a separate value, so callers do not have to handle two spellings of the same role. The resolver does not touch the name or default getters, so their preconditions stay as they are. The file-level comment and the comment on the `is...` checks need rewording, though. The header comment currently tells callers to check the role with the `is...` methods first, and that should now point at the resolver as the way to get exactly one role. The comment on the presence checks should still say they answer true independently, and then point at the resolver for conflict detection.

Nothing else has to change for the program to keep compiling. The dispatcher and `HttpResponse` only use `isSuccessHttpCode`, which is untouched. The argument builder keeps its current calls and gets the same answers. Moving it over to the resolver is a natural next step, but it is not part of this task.

A test should pin down several things. Each single annotation maps to its role. A bare parameter and a parameter carrying only `HttpParam` both map to PARAM. Every pair of annotations, including `HttpParam` with a role annotation, throws `IllegalArgumentException`, and the message lists the annotation simple names in the fixed check order. It should also confirm that the `is...` methods still return true for each annotation on a conflicting parameter, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Reads the HTTP annotations placed on handler method parameters, telling which role a parameter
  * has (header, body, authorized entity, sender address) and working out the lowercased name and
  * optional default value used to look up its request value. The name and default getters rely on
- * the annotation being present, so callers check the role with the `is...` methods first.
+ * the annotation being present, so callers check the role first, either with the `is...` methods
+ * or with `getParamRole`, which resolves exactly one role and rejects conflicting annotations.
  */
 package com.obrator.core.utils.http;
 
@@ -14,11 +15,26 @@
 import com.obrator.utils.StringUtils;
 
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpParamUtils {
     /**
+     * The single role a handler parameter plays when its value is looked up. PARAM covers both
+     * parameters annotated with HttpParam and parameters carrying no HTTP annotation at all.
+     */
+    public enum HttpParamRole {
+        HEADER,
+        BODY,
+        AUTHORIZED_ENTITY,
+        SENDER_ADDRESS,
+        PARAM
+    }
+
+    /**
      * Each `is...` check only tests whether the annotation is present, so a parameter carrying
-     * several of these annotations answers true to each of them.
+     * several of these annotations answers true to each of them. Use `getParamRole` to get exactly
+     * one role or be told about the conflict.
      */
     public static boolean isHeaderParam(Parameter param) {
         return param.getAnnotation(HttpHeader.class) != null;
@@ -34,6 +50,41 @@
 
     public static boolean isSenderAddressParam(Parameter param) {
         return param.getAnnotation(HttpSenderAddress.class) != null;
+    }
+
+    /**
+     * Resolves the one role of a parameter. Unlike the `is...` checks, this refuses a parameter
+     * that carries more than one of HttpHeader, HttpBody, HttpAuthorizedEntity, HttpSenderAddress
+     * and HttpParam, naming the conflicting annotations in the exception message. A parameter
+     * with none of them is a plain request parameter.
+     */
+    public static HttpParamRole getParamRole(Parameter param) {
+        List<String> found = new ArrayList<>();
+        HttpParamRole role = HttpParamRole.PARAM;
+        if (isHeaderParam(param)) {
+            found.add(HttpHeader.class.getSimpleName());
+            role = HttpParamRole.HEADER;
+        }
+        if (isBodyParam(param)) {
+            found.add(HttpBody.class.getSimpleName());
+            role = HttpParamRole.BODY;
+        }
+        if (isAuthorizedEntityParam(param)) {
+            found.add(HttpAuthorizedEntity.class.getSimpleName());
+            role = HttpParamRole.AUTHORIZED_ENTITY;
+        }
+        if (isSenderAddressParam(param)) {
+            found.add(HttpSenderAddress.class.getSimpleName());
+            role = HttpParamRole.SENDER_ADDRESS;
+        }
+        if (param.getAnnotation(HttpParam.class) != null) {
+            found.add(HttpParam.class.getSimpleName());
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Parameter '" + param.getName() + "' of "
+                    + describeOwner(param) + " has conflicting annotations: " + String.join(", ", found));
+        }
+        return role;
     }
 
     /**
@@ -94,4 +145,9 @@
         }
         return false;
     }
+
+    private static String describeOwner(Parameter param) {
+        return param.getDeclaringExecutable().getDeclaringClass().getSimpleName()
+                + "." + param.getDeclaringExecutable().getName();
+    }
 }
